When a dynamic link carries routing parameters that match no route, or when the chosen delegate returns null, nothing is logged, so a mistyped link is hard to diagnose. Log both cases with enough of the type and flow values to see what was wrong. Keep the full URI and the raw go_url value out of the log. Routing and returned results must stay the same.

Two outcomes of `handle` leave no trace today. The `else` branch passes the request straight to `dynamicLinkNotFoundHandlerStrategy`, although at that point we know that at least one of `pathParameter`, `typeParameter` and `flowParameter` is non-null and that none of them was recognised. Further down, `result` is returned as it is, including null, and no other branch is tried. In both cases someone looking at a link that did nothing useful cannot tell whether its parameters were wrong or a delegate declined it.

I want to record this inside `handle`, because the three parsed values are at hand here and the reason for the not-found route is certain. The interactor that calls `handle(modifiedSentRequest)` could log a null result, but it would have to parse the parameters again to explain it. Taking a logger through the constructor would force a change on the factory that builds this class. `java.util.logging` needs neither a constructor argument nor a new dependency, so the constructor and the signature of `handle` stay as they are.

The two cases deserve different levels. An unrecognised link is almost certainly a mistake in the link or a route this version lacks, so it gets a warning. A null result is allowed by the return type and may be routine for some delegates, so it is logged at info level. If the not-found delegate itself returns null, both records appear, and that is accurate: the link was not recognised and it also produced no result.

The content of the message needs some care, because links come from outside. I do not log the URI, since it may carry parameters that have nothing to do with routing. For `go_url`, I only say whether it is absent, recognised or unrecognised, because its value could be a whole address. The `type` and `flow` values are what a reader needs, so they are logged in quotes, which makes a stray space or wrong case visible, and cut to 64 characters so that a huge value cannot flood the log. A missing value is written as absent without quotes, so it differs from an empty string.

Take a link whose only routing parameter is `flow=no_such_flow`. At present it reaches the not-found delegate silently. With the change it reaches the same delegate, after a warning that reads `Dynamic link not recognised: go_url=absent, type=absent, flow="no_such_flow"`. A link with none of the three parameters still goes to `defaultDynamicLinkHandlerStrategy`; if that delegate returns null, the caller still gets null, and an info record shows all three parameters as absent. A test should pin down that the not-found delegate is still called once with the same request, that its result comes back untouched, and that the warning contains neither the raw `go_url` value nor more than 64 characters of `type` or `flow`. It should also check that a recognised link with a non-null result logs nothing from this class.

@@ -12,6 +12,7 @@
 import seltevel.app.base.dynamiclinks.handler.model.DynamicLinkHandleRequest
 import seltevel.app.base.dynamiclinks.handler.model.DynamicLinkHandleResult
 import seltevel.app.base.ui.extension.getSafeQueryParameter
+import java.util.logging.Logger
 
 /**
  * Composite strategy that itself implements DynamicLinkHandlerStrategy, so it can stand wherever a
@@ -130,16 +131,42 @@
             flowParameter == FLOW_PARAMETER_VALUE_COMPILATIONS_STM -> compilationsStmDynamicLinkHandlerStrategy.handle(request)
             // No known parameter at all: plain app link
             pathParameter == null && typeParameter == null && flowParameter == null -> defaultDynamicLinkHandlerStrategy.handle(request)
-            else -> dynamicLinkNotFoundHandlerStrategy.handle(request)
+            else -> {
+                logger.warning("Dynamic link not recognised: ${describeParameters(pathParameter, typeParameter, flowParameter)}")
+                dynamicLinkNotFoundHandlerStrategy.handle(request)
+            }
+        }
+        if (result == null) {
+            logger.info("Dynamic link gave no result: ${describeParameters(pathParameter, typeParameter, flowParameter)}")
         }
         // The delegate's result, including null, is returned as is. A delegate that declines a
         // link does not cause the later branches to be tried.
         return result
     }
 
-    // Query keys and the exact values matched against them. Changing a string here changes which
-    // incoming links reach each delegate.
+    // Only the state of go_url is described, because its value may be a whole address.
+    private fun describeParameters(path: String?, type: String?, flow: String?): String {
+        val pathState = when (path) {
+            null -> ABSENT
+            PATH_PARAM_VALUE_MTS -> "recognised"
+            else -> "unrecognised"
+        }
+        return "$GO_URL_PATH_PARAMETER=$pathState, " +
+            "$TYPE_PARAMETER=${describeValue(type)}, " +
+            "$FLOW_PARAMETER=${describeValue(flow)}"
+    }
+
+    // Quotes make stray spaces visible and tell an empty value from a missing one.
+    private fun describeValue(value: String?): String =
+        value?.let { "\"${it.take(MAX_LOGGED_VALUE_LENGTH)}\"" } ?: ABSENT
+
+    // Logging helpers, then the query keys and the exact values matched against them. Changing a
+    // query key or value here changes which incoming links reach each delegate.
     private companion object {
+
+        private val logger = Logger.getLogger(MainDynamicLinkHandlerStrategy::class.java.name)
+        private const val MAX_LOGGED_VALUE_LENGTH = 64
+        private const val ABSENT = "absent"
 
         /**
          * Key whose value is compared only with PATH_PARAM_VALUE_MTS.
